Replies to multipart uploads are decoded with the wrong charset whenever the server leaves the charset off its Content-Type. This is common for JSON, which is UTF-8 by definition. In that case the reply bytes are read as ISO-8859-1, so any non-ASCII text in the JSON, such as Chinese messages or file names, reaches the success listener garbled. Replies without a charset should be read as UTF-8. A charset the server does name should still be honoured, however the stack spells the header name. What is sent to the server must stay exactly as it is.

The request side of this class looks sound: every text and header line goes out through `write`, which encodes with UTF-8, and file bytes are copied raw. The weak point is on the way back. `parseNetworkResponse` builds the reply string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))` and then hands it to `JSONObject`. Volley's `parseCharset` returns the charset parameter of Content-Type if there is one. Otherwise it falls back to ISO-8859-1, the old HTTP/1.1 default for text. That default is wrong for JSON, whose encoding is UTF-8 unless stated otherwise. Servers very often answer with a bare `application/json`.

Take a reply whose body is the six bytes E4 BD A0 E5 A5 BD, the UTF-8 form of 你好, inside a JSON string, sent with Content-Type `application/json`. Under the present lines each byte becomes its own Latin-1 character, so the listener sees six characters of mojibake instead of two. The JSON still parses, so nothing fails. The error listener is never called and the corruption goes unnoticed until it appears on screen. Under the new lines the same bytes decode as UTF-8 and the listener gets 你好.

There is a second, smaller gap. `parseCharset` looks the header up under the exact key `Content-Type`. The headers map Volley hands over is probably a plain map whose keys are spelled however the underlying stack delivered them, and some stacks lower-case them. A reply carrying `content-type: application/json; charset=GBK` would then lose its explicit charset. It would be decoded as ISO-8859-1 too.

I considered calling the two-argument `parseCharset` overload that takes a default charset. That overload only exists in some Volley releases, though, and it still does the case-sensitive lookup. A small private helper in this class avoids both problems and relies only on `String` and `Map`, which the file already uses. The helper walks the header entries and picks the one whose key equals `Content-Type` ignoring case. It splits the value on `;` and skips the media type in position zero. For each remaining parameter it splits once on `=` and compares the name to `charset` ignoring case. If the value is wrapped in double quotes it strips them, and it returns the value if anything is left. In every other case it returns UTF-8, kept in one constant next to the other fixed values so the default is stated once.

Some edge cases. If there is no Content-Type at all, the result is UTF-8, where today it is ISO-8859-1. For `text/plain; charset="utf-8"` the quotes come off and the result is `utf-8`. An empty `charset=` is ignored and falls through to UTF-8 rather than being passed to `new String`, which would throw. If the server names a charset the platform does not know, the helper still returns it. `new String` then throws `UnsupportedEncodingException`, which the existing catch turns into a `ParseError`, exactly as today. A body with a UTF-8 byte order mark decodes to a leading U+FEFF. Android's `JSONTokener` skips that, so I leave it alone.

Nothing else in `parseNetworkResponse` moves. The cache headers are still taken from `HttpHeaderParser.parseCacheHeaders`, and both catch blocks still map to `ParseError` in the same way. `deliverResponse` is untouched, so the listener is called the same way. The request body, `BOUNDARY`, the content type and the retry policy are not involved, so the bytes sent to the server stay identical. `VolleyHelper` builds this request with the same four-argument constructor, and that call is unaffected.

The main behaviour a caller can notice is the decoding of replies that carry no charset. Replies that are pure ASCII look the same either way, because ASCII bytes are identical under both charsets. Replies that name their charset under the usual `Content-Type` spelling also come out the same as before. What changes is that non-ASCII replies without a charset now arrive correctly instead of garbled. A server that really sends Latin-1 without declaring it would now yield replacement characters. That server would be breaking the JSON rules anyway, and the common case matters more.

The file's comments describe the reply handling, so they need mending. The header comment says the reply is parsed as a JSON object on Volley's worker thread. It should also say how the bytes are decoded. The class Javadoc says the reply must be a JSON object, and it gains the same note about UTF-8 unless the Content-Type names another charset. The new helper gets its own short Javadoc explaining why the header key is matched ignoring case.

A test should feed `parseNetworkResponse` a `NetworkResponse` with UTF-8 bytes for a Chinese value and a bare `application/json` header, and check that the decoded field equals the original string. Further cases should cover a lower-cased `content-type` key with `charset=GBK` and GBK-encoded bytes, and a quoted charset value. Other cases should cover a missing Content-Type, which must decode as UTF-8, and an unknown charset name, which must still produce an error response with a `ParseError`.

@@ -2,7 +2,8 @@
  * Sends a form with text fields and files as one POST. getBody writes, in the params' order, a
  * part per text entry, then a part per file with a type guessed from its name, then the closing
  * boundary, all into memory; Volley sends it with the content type naming the same boundary. The
- * reply is parsed as a JSON object on Volley's worker thread and handed to the listener in
+ * reply is decoded with the charset named in its Content-Type, or as UTF-8 when none is named,
+ * parsed as a JSON object on Volley's worker thread and handed to the listener in
  * deliverResponse.
  */
 package com.solbeno.xincap.request;
@@ -29,7 +30,7 @@
 
 /**
  * Volley POST request sending multipart/form-data (text and file parts); the reply must be a JSON
- * object.
+ * object, read as UTF-8 unless its Content-Type names another charset.
  */
 public class MultipartRequest extends Request<JSONObject>
 {
@@ -42,6 +43,8 @@
 	private static final String LINE_END = "\r\n";
 	// Uploads get a minute per try.
 	private static final int TIMEOUT_MS = 60 * 1000;
+	// JSON is UTF-8 unless the reply says otherwise; HTTP's ISO-8859-1 default would garble it.
+	private static final String REPLY_CHARSET = "UTF-8";
 
 	private Response.Listener<JSONObject> mListener;
 	private MultipartRequestParams mParams;
@@ -126,6 +129,46 @@
 		bos.write(text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Returns the charset named in the reply's Content-Type, or UTF-8 when it names none. The
+	 * header name is matched without regard to case, since stacks differ in how they spell it.
+	 */
+	private static String replyCharset(Map<String, String> headers)
+	{
+		String contentType = null;
+		for (Map.Entry<String, String> header : headers.entrySet())
+		{
+			if ("Content-Type".equalsIgnoreCase(header.getKey()))
+			{
+				contentType = header.getValue();
+				break;
+			}
+		}
+		if (contentType == null)
+		{
+			return REPLY_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself; only the parameters after it are looked at.
+		for (int i = 1; i < params.length; i++)
+		{
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim()))
+			{
+				String charset = pair[1].trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+				{
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				if (charset.length() > 0)
+				{
+					return charset;
+				}
+			}
+		}
+		return REPLY_CHARSET;
+	}
+
 	@Override
 	protected void deliverResponse(JSONObject response)
 	{
@@ -140,7 +183,8 @@
 	{
 		try
 		{
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// An unknown charset named by the server still ends in a ParseError below.
+			String jsonString = new String(response.data, replyCharset(response.headers));
 			return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
 		}
 		catch (UnsupportedEncodingException e)
